The ticket codes built from a submitted order always pad the cinema's transaction number to 10 digits and the item sequence to 6 digits. Those widths are fixed in the code, so an integration that expects a different layout (a wider transaction number, or a shorter sequence part) cannot get one without changing this class. The caller should be able to choose both padding widths when it creates the reply. Replies created the way they are today must keep the current 10/6 layout, and a width that makes no sense should be rejected rather than silently producing malformed codes.

Today `getTicketOrder` first checks that the status is "0". It then copies each item of the order it was built with and gives each copy a ticket code. The code is `StringUtils.leftPad(vistaTransNumber,10,"0")` followed by `StringUtils.leftPad(seq + "",6,"0")`, where `seq` counts from 1 in item order. The widths 10 and 6 appear only as literals in those two calls and in the comment above the loop. Nothing about the reply or its construction can influence them.

That is the gap. The layout of the ticket code is the one piece of policy in this method. It is exactly the part another cinema setup might want differently, and it cannot be adjusted. The booking number and booking id go straight onto the voucher without any formatting, so the ticket code is the natural place for an option.

I want the widths to travel with the reply object, since that is where the order itself is handed in. The program creates the reply with `new SubmitOrderReply(order)` and passes it into `createWyServiceReply`. So the one-argument constructor has to keep meaning "the usual layout". I add two public constants, `DEFAULT_TRANS_NUMBER_LENGTH` (10) and `DEFAULT_SEQUENCE_LENGTH` (6). I also add two int fields, initialised from those constants, so the no-argument constructor and the one-argument constructor both get the defaults without extra code.

A new three-argument constructor takes the order plus both widths, and it goes through the setters so validation lives in one place. I prefer this to overloading `getTicketOrder` with width parameters. The getter has no arguments because it is called after the service reply has been filled in, probably far from where the reply was created. Passing widths at that point would force every caller of the getter to know the layout.

The new fields need `@JsonIgnore`, like `ticketOrder`. The reply is populated from the service's JSON through the `@JsonProperty` fields. Without the annotation, Jackson would treat the new getters and setters as properties. It could then try to read them from the payload or write them out, which would change what the class exchanges with the service. With `@JsonIgnore` on the field, the whole property is ignored, and the wire format stays as it is.

For validation I reject widths below 1 with an `IllegalArgumentException`. `leftPad` with a size of 0 or less returns the input unchanged, so such a width would quietly switch padding off. The result would be codes of varying length, which is almost certainly a configuration mistake, not an intent. I use `IllegalArgumentException` rather than `BusinessException` because this is a programming error at construction time, not a failed business operation like the status check. The status check and its "完成订单失败" message stay exactly as they are.

Inside the loop, only the two literals change, to `transNumberLength` and `sequenceLength`. The loop still copies fields, still increments `seq` before building the code, and still collects the copies into a new list. The order returned to the caller is still a fresh `TicketOrder` holding only the copied items and the voucher. The original order is untouched, so that part of the Javadoc stays true. I extend the Javadoc to say that the code widths come from the reply's settings. I rewrite the comment above the loop, which currently states 10 and 6 as facts, so that it names the configurable widths and gives those numbers as defaults.

Examples. With a transaction number of "12345" on the second item, the current lines give "0000012345" plus "000002", so "0000012345000002". A reply created with `new SubmitOrderReply(order)` gives that same string afterwards. A reply created with widths 8 and 4 gives "00012345" plus "0002", so "000123450002". With widths 12 and 6, the first item becomes "000000012345000001". `leftPad` never truncates, so a transaction number longer than its width keeps its full length. A sequence beyond the sequence width simply grows as well. That matches the existing comment's remark that longer values are unchanged, and I keep that remark.

Edge cases: the setters can be called after construction and before `getTicketOrder`, and the getter reads the fields at call time, so the last value set wins. A width of 1 is allowed and means no visible padding for single-digit values. A `vistaTransNumber` that is null still behaves as it does today, because that path does not change.

Callers notice the two public constants, the new constructor, and the getters and setters for both widths. They also notice the `IllegalArgumentException` thrown for a width below 1. Everything that exists today compiles and behaves as before.

A test should pin down four things. The one-argument constructor still yields "0000012345000002" for the second item of trans number "12345". Widths 8 and 4 yield "000123450002". A width of 0 or a negative width is rejected both through the setter and through the new constructor. Finally, serialising a reply does not emit the width properties, and deserialising a payload leaves them at their defaults.

@@ -16,8 +16,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SubmitOrderReply extends WyReply {
+    /** Default number of digits the transaction number is padded to in a ticket code. */
+    public static final int DEFAULT_TRANS_NUMBER_LENGTH = 10;
+    /** Default number of digits the item sequence is padded to in a ticket code. */
+    public static final int DEFAULT_SEQUENCE_LENGTH = 6;
+
     @JsonIgnore
     private TicketOrder ticketOrder;
+    @JsonIgnore
+    private int transNumberLength = DEFAULT_TRANS_NUMBER_LENGTH;
+    @JsonIgnore
+    private int sequenceLength = DEFAULT_SEQUENCE_LENGTH;
     @JsonProperty("VistaBookingId")
     private String vistaBookingId;
     @JsonProperty("VistaBookingNumber")
@@ -34,8 +43,20 @@
     }
 
     /**
+     * Creates a reply whose ticket codes pad the transaction number and the item sequence
+     * to the given widths instead of the defaults. Both widths must be at least 1.
+     */
+    public SubmitOrderReply(TicketOrder ticketOrder, int transNumberLength, int sequenceLength){
+        this.ticketOrder = ticketOrder;
+        setTransNumberLength(transNumberLength);
+        setSequenceLength(sequenceLength);
+    }
+
+    /**
      * Throws unless status is "0". Returns a new order that holds only copied items and a voucher,
-     * and leaves the order passed in unchanged.
+     * and leaves the order passed in unchanged. Ticket codes use the transaction number and
+     * sequence widths set on this reply, {@link #DEFAULT_TRANS_NUMBER_LENGTH} and
+     * {@link #DEFAULT_SEQUENCE_LENGTH} unless configured otherwise.
      */
     public TicketOrder getTicketOrder() {
         TicketOrder order = null;
@@ -49,16 +70,18 @@
         String transNumber="" , number = "";
         List<TicketOrderItem> externalOrderItems = new ArrayList<TicketOrderItem>();
 
-        // ticket code: transaction number padded to 10 digits followed by the item sequence padded to 6 digits
+        // ticket code: transaction number padded to transNumberLength digits (10 by default)
+        // followed by the item sequence padded to sequenceLength digits (6 by default)
         for(TicketOrderItem orderItem : ticketOrder.getOrderItems()){
             // Each item is copied, so ticket codes are set on the new order only.
             TicketOrderItem externalOrderItem = new TicketOrderItem();
             BeanUtils.copyFields(orderItem, externalOrderItem);
             seq++;
             // The sequence starts at 1 and follows item order. leftPad keeps longer values
-            // unchanged. E.g. trans number "12345" on the second item gives "0000012345000002".
-            transNumber = StringUtils.leftPad(vistaTransNumber,10,"0");
-            number =StringUtils.leftPad(seq + "",6,"0");
+            // unchanged. E.g. trans number "12345" on the second item gives "0000012345000002"
+            // with the default widths, and "000123450002" with widths 8 and 4.
+            transNumber = StringUtils.leftPad(vistaTransNumber,transNumberLength,"0");
+            number =StringUtils.leftPad(seq + "",sequenceLength,"0");
             externalOrderItem.setTicketCode(transNumber+number);
             externalOrderItems.add(externalOrderItem);
         }
@@ -71,6 +94,24 @@
 
     public void setTicketOrder(TicketOrder ticketOrder) {
         this.ticketOrder = ticketOrder;
+    }
+
+    public int getTransNumberLength() {
+        return transNumberLength;
+    }
+
+    public void setTransNumberLength(int transNumberLength) {
+        if(transNumberLength < 1) throw new IllegalArgumentException("transNumberLength must be at least 1");
+        this.transNumberLength = transNumberLength;
+    }
+
+    public int getSequenceLength() {
+        return sequenceLength;
+    }
+
+    public void setSequenceLength(int sequenceLength) {
+        if(sequenceLength < 1) throw new IllegalArgumentException("sequenceLength must be at least 1");
+        this.sequenceLength = sequenceLength;
     }
 
     public String getVistaBookingId() {
